In the price goods dialog, confirming a purchase does not check that a price was actually chosen. If no duration button is checked, a buy request still goes out without saying which medal or price is meant. If the goods come with an empty price list, checking or confirming the first duration crashes. A buy request should only be sent for a duration that has a price. Goods without prices should not be confirmable, and confirming without a usable choice should show a short message asking for a duration. Purchases with a valid choice must stay as they are.

The confirm handler for price goods turns `checkedRadioButtonId` into an `ApiMedalBuyParam`. Three of its branches index `data.prices` directly with 0, 1 or 2, and the `else` branch builds `ApiMedalBuyParam()` with its default arguments. Whatever comes out is passed to `buyMedal`. Nothing in between asks whether the user has chosen something that can be bought.

The `else` branch is the first real fault. A `RadioGroup` reports -1 when none of its buttons is checked, so that case lands there. The resulting request carries neither `data.id` nor any entry of `data.prices`, which means it cannot describe the goods on screen. At best the server probably rejects it and the user sees a failure message that does not explain what to do. Whether the layout checks a button by default still has to be confirmed, but the handler should not depend on that.

The second fault is the direct indexing. `data.prices[0]` is only valid if the list has at least one entry, and neither the listener on `rgPrices` nor the confirm handler checks for that. With an empty list and `rbPriceOne` being checked, the listener throws an `IndexOutOfBoundsException` on the main thread. The confirm handler does the same inside its coroutine, where I see no handling for it. The branches for `rbPriceTwo` and `rbPriceThree` have the same weakness with shorter lists, although those buttons are probably not offered without a price.

Both faults have one cause. The step from a checked id to a price can fail, but the code treats it as if it always succeeded, and it does so in two separate `when` expressions. I want one lookup that can answer that there is no price, and I want both users of it to deal with that answer. That is what `priceFor` does: it finds the position of the id in `PRICE_BUTTON_IDS` and reads `data.prices` with `getOrNull`.

This covers all the failing cases with one expression. For an unknown id, `indexOf` gives -1, and `getOrNull(-1)` is null. For a known button whose position lies beyond the end of the list, `getOrNull` is null as well. The array order is `rbPriceOne`, `rbPriceTwo`, `rbPriceThree`, which matches the indices 0, 1 and 2 that the present branches use. The code that labels the buttons should follow the same order, and that is worth checking when this goes in.

I considered wrapping each index access in its own bounds check and leaving the two `when` expressions in place. That would stop the crash, but it would repeat the same condition six times, and the `else` branch would still need separate treatment. The price shown and the price sent would also continue to be worked out in two places, where one can be altered without the other.

Another tempting option is to fall back to the first price when nothing is checked. I do not want that. Confirming spends coins, and a purchase should follow from a duration the user has picked, not from a guess made by the dialog. Asking for a choice costs one more tap and cannot buy the wrong thing.

So the confirm handler stops when `priceFor` returns null. It posts the toast "请选择购买时长", calls `applyObserve.exit(10131)` and returns from the `launch` block. The explicit exit matters, because the block opens with `applyObserve.enter(10131)` and the early return would otherwise leave that call unpaired. No request is made on this path, so neither the success nor the failure callback runs and the dialog stays open for another attempt.

In the listener, a null result simply leaves `goodsPriceText` as it is. That matches what the present empty `else` branch does for an id it does not know. A toast there would be wrong, since changing the selection is not yet an attempt to buy.

For goods with an empty price list, no choice can ever succeed, so a prompt to choose a duration would lead nowhere. The confirm button in the price goods branch is therefore enabled only if `data.isActive` is true and `data.prices` is not empty. The comment above that line says that one rule applies to both layouts, which stops being true, so it has to describe the extra condition. The file header also describes the purchase path and needs the two new outcomes.

Take goods with prices of 100 and 300. With `rbPriceTwo` checked, the present code shows "300金币" and sends `data.id` with 300. The new code finds position 1, reads the same entry and does exactly the same. If nothing is checked, the id is -1: today `ApiMedalBuyParam()` is sent, while afterwards the toast appears and nothing is sent.

Now take an empty price list with `data.isActive` true. Today confirm is enabled, and checking `rbPriceOne` throws on `data.prices[0]` before the user even reaches the button. Afterwards confirm is disabled, and checking `rbPriceOne` leaves the price text alone. If the confirm handler were reached anyway, it would still end at the toast, so the two protections do not rely on each other.

Nothing changes for the caller. `ProductAdapter` constructs the dialog with an activity, an item and `onFinishedBuy`, then calls `show()`, and that constructor is untouched. The visible differences are the disabled confirm button for goods without prices and the prompt in place of a meaningless request. `priceFor` and `PRICE_BUTTON_IDS` are both private, so nothing new is exposed.

A test should pin down that each of the three buttons sends the price at its own position together with `data.id`, and that the text shows the same number. It should also check that an unchecked group sends no request, posts the prompt and keeps the dialog open. For an empty list it should confirm that the button is disabled even when `data.isActive` is true, and that checking `rbPriceOne` does not throw. A last case with `data.isActive` false and prices present should show that confirm remains disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one medal goods item in a bottom dialog and lets the user act on it, using one of two
  * layouts chosen by data.type. For price goods, up to three duration radio buttons drive the shown
- * coin price, and confirm sends a buy request built from the checked button; success runs
+ * coin price, and confirm sends a buy request built from the checked button. Confirm is disabled
+ * when the goods have no price, and confirming without a usable choice posts a toast and sends
+ * nothing. When a request is sent, success runs
  * onFinishedBuy and dismisses, and failure posts a toast. For activity goods, the dialog shows a
  * gain progress bar, and confirm opens data.linkUrl either as a web page or through PageRouter.
  * Each click handler first checks shouldThrottle, then launches its work on the main dispatcher
@@ -110,35 +112,23 @@
                 }
             }
 
-            // Maps the checked button to a prices index: rbPriceOne to 0, rbPriceTwo to 1 and
-            // rbPriceThree to 2. For example, with prices of 100 and 300, checking rbPriceTwo
-            // shows "300金币".
+            // Shows the price that belongs to the checked button. For example, with prices of 100
+            // and 300, checking rbPriceTwo shows "300金币". A button without a price leaves the
+            // text as it is.
             parent.findViewById<RadioGroup>(R.id.rgPrices)
                 .setOnCheckedChangeListener { _, checkedId ->
                     // checkedId是你选中的checkable的id
                     applyObserve.enter(20387)
-                    when (checkedId) {
-                        R.id.rbPriceOne -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text =
-                                "${data.prices[0].price}金币"
-                        }
-                        R.id.rbPriceThree -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text =
-                                "${data.prices[2].price}金币"
-                        }
-                        R.id.rbPriceTwo -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text =
-                                "${data.prices[1].price}金币"
-                        }
-                        else -> {
-                        }
+                    priceFor(checkedId)?.let { checkedPrice ->
+                        parent.findViewById<TextView>(R.id.goodsPriceText).text =
+                            "${checkedPrice.price}金币"
                     }
                     applyObserve.exit(20387)
                 }
-            // Confirm is clickable only when data.isActive is true. The same rule applies to both
-            // layouts.
+            // In both layouts confirm is clickable only when data.isActive is true. Price goods
+            // also need at least one price, because without one there is nothing to buy.
             parent.findViewById<TextView>(R.id.btnConfirm).isEnabled =
-                data.isActive
+                data.isActive && data.prices.isNotEmpty()
             parent.findViewById<TextView>(R.id.btnConfirm).apply {
                 applyPressEffect()
                 setOnClickListener(
@@ -203,8 +193,16 @@
     }
 
     /**
+     * Returns the entry of data.prices that belongs to the given radio button. The result is null
+     * when the id is not a price button, such as the -1 of an unchecked RadioGroup, or when the
+     * goods have no price at that position.
+     */
+    private fun priceFor(checkedId: Int) =
+        data.prices.getOrNull(PRICE_BUTTON_IDS.indexOf(checkedId))
+
+    /**
      * Keeps the inflated parent so that the checked radio button is read at click time, not at
-     * setup time.
+     * setup time. A request is sent only when that button has a price.
      */
     private inner class BuyClickListener(private val layout: FrameLayout) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -215,30 +213,20 @@
 
             GlobalScope.launch(Dispatchers.Main) {
                 applyObserve.enter(10131)
-                // Uses the same id-to-index mapping as the price text listener. When nothing is
-                // checked, the RadioGroup reports -1 and the request is built with
-                // ApiMedalBuyParam's default arguments.
-                val bodyParam = when (layout.findViewById<RadioGroup>(R.id.rgPrices).checkedRadioButtonId) {
-                    R.id.rbPriceOne -> {
-                        ApiMedalBuyParam(
-                            medalId = data.id,
-                            price = data.prices[0].price
-                        )
-                    }
-                    R.id.rbPriceThree -> {
-                        ApiMedalBuyParam(
-                            medalId = data.id,
-                            price = data.prices[2].price
-                        )
-                    }
-                    R.id.rbPriceTwo -> {
-                        ApiMedalBuyParam(
-                            medalId = data.id,
-                            price = data.prices[1].price
-                        )
-                    }
-                    else -> ApiMedalBuyParam()
+                // Uses the same lookup as the price text listener. When nothing is checked, or the
+                // checked button has no price, the user is asked to choose and nothing is sent.
+                val checkedId = layout.findViewById<RadioGroup>(R.id.rgPrices).checkedRadioButtonId
+                val checkedPrice = priceFor(checkedId)
+                if (checkedPrice == null) {
+                    "请选择购买时长".postToast()
+                    // Exit is called before the early return so that enter has a matching exit.
+                    applyObserve.exit(10131)
+                    return@launch
                 }
+                val bodyParam = ApiMedalBuyParam(
+                    medalId = data.id,
+                    price = checkedPrice.price
+                )
 
                 // Passes the service class, a request lambda that calls buyMedal on it, and then
                 // two callbacks that take an ApiResponse. The first finishes the purchase; the
@@ -343,6 +331,16 @@
          */
         private const val TYPE_PRICE_GOODS = 1
         private const val TYPE_ACT_GOODS = 2
+
+        /**
+         * The duration buttons in the order of data.prices: the position of an id in this array
+         * is the index of its price.
+         */
+        private val PRICE_BUTTON_IDS = intArrayOf(
+            R.id.rbPriceOne,
+            R.id.rbPriceTwo,
+            R.id.rbPriceThree
+        )
     }
 
 }
